The profile page only checks the form when Save is tapped, and then it reports a single problem at a time in a modal message. Someone who clears the name and mistypes the email has to dismiss two dialogs across two submits, and nothing marks the field at fault. Save also looks active when nothing has been changed.

The form should flag a blank name or an invalid email under the field itself as the user types, and list every problem at once on submit. Save should be enabled only while the entered profile differs from the stored one. Validation should no longer open a dialog; a failed back-end call still does. Because Save is disabled for an unchanged form, the host's "profile unchanged" notification no longer fires from tapping it.

The page has two inputs, the display name and the email address, filled by `readProfile` from the signed-in user's profile. Nothing happens until the user taps "Save changes". Then `submitProfile` trims both values and passes them to `validateProfile`. That method checks the name first and checks the email only when the name passed, so `showMessage` opens at most one dialog per submit. If the name is blank and the email is malformed, the user fixes the name, submits again, and only then learns about the email. Neither `TextInputLayout` marks its field, even though the layout wraps each input in one, and those wrappers can show an error line below the input.

The second gap is the Save button. It is always clickable. When the trimmed name equals `currentName` and the email matches `currentEmail` ignoring case, `submitProfile` ends in `getListener().onProfileUnchanged()`. So the form offers an action and then reports that there was nothing to do. It would be clearer if the button showed whether there is anything to save.

I want live form state. Each wrapper shows its own error once the user has touched that field, and the button is enabled exactly when the values differ from the stored profile. To make this work, the wrappers and the save button have to become members instead of locals in `onCreateView`. I also need two flags, `nameEdited` and `emailEdited`, so a field shows no error before the user has typed into it. Without the flags, a signed-out user opening the page would see two red errors before doing anything, because both fields start empty.

One central method, `updateFormState`, reads and trims both fields the same way `submitProfile` does. It refreshes the error of each field that has been edited and sets the enabled state of `saveButton`. A `TextWatcher` on each input calls it from `afterTextChanged` after marking its field as edited. The other two callbacks of the interface stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. A small factory, `createFieldWatcher`, takes a flag to say which field it serves, so one anonymous class covers both inputs. Setting and clearing an error goes through `showFieldError`. It takes the localization key, or null to clear, and also toggles `setErrorEnabled`, so a valid field does not keep empty space for an error line.

The change test lives in `hasProfileChanges`, and it must agree exactly with the branch logic in `submitProfile`. The email counts as changed when `email.equalsIgnoreCase(currentEmail)` is false. The name counts as changed when `name.equals(currentName)` is false. I copy both comparisons as they stand instead of inventing a new rule. If the button used a looser or stricter test than the submit path, there could be states where Save is enabled but only reaches `onProfileUnchanged`, or states where a real change cannot be submitted. When the user is signed out or has no profile, `currentName` and `currentEmail` stay null, both comparisons with null are false, and Save stays enabled. That matches today's behaviour, where any entered email takes the update-request path.

I considered enabling Save only when the form is both changed and valid. I reject that. A disabled button gives no hint why it is disabled, and errors appear only for fields already touched, so a user could face a dead button with no visible reason. I keep Save enabled for any change and let submitting be the moment every problem is shown. For that, `submitProfile` sets both edited flags before it validates, so the errors keep updating as the user corrects them after the first attempt.

`validateProfile` is rewritten for the same purpose. It evaluates both conditions independently, sets or clears both inline errors, and moves focus to the first invalid field, the name before the email. It still returns whether both are valid, so the rest of `submitProfile` is unchanged. The two `showMessage` calls for validation go away, which is a user-visible change. The `showMessage` in the `OperationCallback` for a failed `changeDisplayName` stays, because a back-end failure is not about a single field. I also update the comment that promised "at most one message per submit", since it would become false.

The order in `onCreateView` matters. `readProfile` calls `setText` on both inputs. If the watchers were attached first, loading the stored profile would mark both fields as edited, and any validation failure in the stored data would show at once. So the watchers are attached after `readProfile`, followed by one direct call to `updateFormState` to set the initial button state. The fragment instance can outlive its view when it sits on a back stack, so the edited flags would carry over into a fresh view. I reset them to false before `readProfile`. The platform probably restores EditText content after `onCreateView` on recreation, which would fire the watchers. Treating restored text as user input is acceptable, because it was the user's input.

Here is an example with `currentName` "Ann" and `currentEmail` "ann@example.com". Today, opening the page shows an enabled Save. If the user clears the name and changes the email to "ann@", then taps Save, a single dialog asks for a name. Only on the next submit does a second dialog ask for a valid email. With the new code, Save is disabled on open. Clearing the name immediately shows the name error and enables Save, since "" differs from "Ann". Typing "ann@" shows the email error, assuming `isValidEmail` rejects it as its use here suggests. Tapping Save focuses the name field, does not call the service, and leaves both errors in place.

A second example starts from the same profile. The user types "Ann " and then changes the email's case to "ANN@example.com". Trimming gives "Ann", which equals `currentName`, and the email matches ignoring case, so `hasProfileChanges` is false and Save is disabled. Today the same input would have led to `onProfileUnchanged`. That host callback therefore loses its usual trigger. The call stays in `submitProfile` as a safeguard, but a caller depending on it firing after a tap on an unchanged form would notice, so the task says so.

One behaviour I deliberately leave alone. After a successful name change there is no success callback, so `currentName` is never refreshed and Save stays enabled after saving. That is no worse than today, when it was always enabled. Fixing it would require a success signal from `AccountService` that the visible calls do not offer.

A test should pin down several things. Save is disabled right after the view is created for a signed-in user, and enabled for a signed-out user. Loading the profile produces no errors. Clearing the name produces the name error only after typing. A submit with both fields invalid sets both errors, leaves the service untouched, and focuses the name field. Whitespace around the name and a case-only email change keep Save disabled. A case-only name change, such as "ann" for "Ann", enables Save and still reaches `changeDisplayName`, because the name comparison is case-sensitive.

The error texts reuse the existing keys "Account_Message_Enter_Name" and "Account_Message_Enter_Valid_Email", so no new localization entries are needed. The dialog title key "Account_Change_Profile" is still used by the failure callback.

@@ -1,6 +1,8 @@
 package app.account.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +52,127 @@
   private String currentEmail;
 
   /**
-   * Validate the input.
+   * Wrapper of the name field, used to show the name error below the input.
+   */
+  private TextInputLayout nameWrapper;
+
+  /**
+   * Wrapper of the Email field, used to show the Email error below the input.
+   */
+  private TextInputLayout emailWrapper;
+
+  /**
+   * The 'Save changes' button, enabled only while the entered profile differs from the stored one.
+   */
+  private Button saveButton;
+
+  /**
+   * True once the user has typed into the name field, so that no error is shown before that.
+   */
+  private boolean nameEdited;
+
+  /**
+   * True once the user has typed into the Email field, so that no error is shown before that.
+   */
+  private boolean emailEdited;
+
+  /**
+   * Validate the input and show every problem found below the affected field.
    *
    * @param name  The name as entered by the user.
    * @param email The Email address entered by the user.
    * @return True, if the information entered is eligible.
    */
   private boolean validateProfile(String name, String email) {
-    boolean isValid = true;
-    // Checked first; the email is validated only when the name passes, so at most one message is
-    // shown per submit.
-    if (JsonValues.isEmpty(name)) {
-      showMessage(getLocalizedString("Account_Change_Profile"),
-          getLocalizedString("Account_Message_Enter_Name"));
-      isValid = false;
-    }
-
-    if (isValid && !isValidEmail(email)) {
-      showMessage(getLocalizedString("Account_Change_Profile"),
-          getLocalizedString("Account_Message_Enter_Valid_Email"));
-      isValid = false;
-    }
-
-    return isValid;
+    // Both fields are checked, so the user sees every problem at once instead of one per submit.
+    final boolean isNameValid = !JsonValues.isEmpty(name);
+    final boolean isEmailValid = isValidEmail(email);
+    showFieldError(nameWrapper, isNameValid ? null : "Account_Message_Enter_Name");
+    showFieldError(emailWrapper, isEmailValid ? null : "Account_Message_Enter_Valid_Email");
+
+    // Move the cursor to the first field that needs attention.
+    if (!isNameValid) {
+      nameField.requestFocus();
+    }
+    else if (!isEmailValid) {
+      emailField.requestFocus();
+    }
+
+    return isNameValid && isEmailValid;
+  }
+
+  /**
+   * Show or clear the error line below an input field.
+   *
+   * @param wrapper The layout wrapping the input field.
+   * @param key     The localization key of the error, or null to clear the error.
+   */
+  private void showFieldError(TextInputLayout wrapper, String key) {
+    if (key == null) {
+      wrapper.setError(null);
+      wrapper.setErrorEnabled(false);
+    }
+    else {
+      wrapper.setErrorEnabled(true);
+      wrapper.setError(getLocalizedString(key));
+    }
+  }
+
+  /**
+   * Decide if the entered values differ from the stored profile. Uses the same comparisons as
+   * submitProfile, so the 'Save changes' button is enabled exactly when there is something to send.
+   *
+   * @param name  The trimmed name as entered by the user.
+   * @param email The trimmed Email address as entered by the user.
+   * @return True, if the name or the Email address changed.
+   */
+  private boolean hasProfileChanges(String name, String email) {
+    return !email.equalsIgnoreCase(currentEmail) || !name.equals(currentName);
+  }
+
+  /**
+   * Refresh the inline errors of the edited fields and the state of the 'Save changes' button.
+   */
+  private void updateFormState() {
+    final String name = getFieldText(nameField).trim();
+    final String email = getFieldText(emailField).trim();
+    if (nameEdited) {
+      showFieldError(nameWrapper, JsonValues.isEmpty(name) ? "Account_Message_Enter_Name" : null);
+    }
+    if (emailEdited) {
+      showFieldError(emailWrapper,
+          isValidEmail(email) ? null : "Account_Message_Enter_Valid_Email");
+    }
+    saveButton.setEnabled(hasProfileChanges(name, email));
+  }
+
+  /**
+   * Create a watcher that marks its field as edited and refreshes the form on every change.
+   *
+   * @param isNameField True for the name field, false for the Email field.
+   * @return The configured text watcher.
+   */
+  private TextWatcher createFieldWatcher(final boolean isNameField) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        if (isNameField) {
+          nameEdited = true;
+        }
+        else {
+          emailEdited = true;
+        }
+        updateFormState();
+      }
+    };
   }
 
   /**
@@ -130,6 +230,9 @@
     // from "Ann".
     final String name = getFieldText(nameField).trim();
     final String email = getFieldText(emailField).trim();
+    // From now on, keep the inline errors of both fields up to date while the user corrects them.
+    nameEdited = true;
+    emailEdited = true;
     if (validateProfile(name, email)) {
       AccountService service = getAuthService();
 
@@ -212,27 +315,27 @@
 
     // Add Full Name.
     nameField = layout.findViewById(Ids.full_name_input);
-    TextInputLayout nameWrapper = layout.findViewById(Ids.full_name_layout);
+    nameWrapper = layout.findViewById(Ids.full_name_layout);
     nameWrapper.setHint(getLocalizedString("Account_Full_Name"));
 
     // Add Email address.
     emailField = layout.findViewById(Ids.email_input);
-    TextInputLayout emailWrapper = layout.findViewById(Ids.email_layout);
+    emailWrapper = layout.findViewById(Ids.email_layout);
     emailWrapper.setHint(getLocalizedString("Account_Email_Address"));
 
     // Setup 'Save changes' button.
-    Button button = layout.findViewById(Ids.save_changes_button);
-    button.setText(getLocalizedString("Account_Save_Changes_Button"));
-    button.setOnClickListener(new View.OnClickListener() {
+    saveButton = layout.findViewById(Ids.save_changes_button);
+    saveButton.setText(getLocalizedString("Account_Save_Changes_Button"));
+    saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         submitProfile();
       }
     });
-    styleShareButton(button);
+    styleShareButton(saveButton);
 
     // Setup 'Delete Account' button.
-    button = layout.findViewById(Ids.delete_account_button);
+    Button button = layout.findViewById(Ids.delete_account_button);
     button.setText(getLocalizedString("Account_Delete_Account"));
     button.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -242,7 +345,16 @@
     });
 
     // Must follow the lookups above, because readProfile writes into nameField and emailField.
+    // A recreated view starts without inline errors.
+    nameEdited = false;
+    emailEdited = false;
     readProfile();
+
+    // The watchers are attached only after readProfile, so filling in the stored profile does not
+    // count as user input.
+    nameField.addTextChangedListener(createFieldWatcher(true));
+    emailField.addTextChangedListener(createFieldWatcher(false));
+    updateFormState();
     return layout;
   }
 
